The withdraw button on the recommend-money screen opens the withdraw screen even when no withdrawable amount was read. If the profit JSON fails to parse, lacks the amount, or holds a JSON null, the next screen gets an empty string or the text "null". The button should stop and tell the user instead.

In setupContent the screen reads the "myearn_profit" extra as JSON and takes withdraw_income with optString. Any JSONException is swallowed and withdrawIncome keeps its initial empty value. In onClick the withdraw_btn case always builds the ACTION_MENTION intent and passes withdrawIncome under "myearn_profit", whatever it holds. There are two bad results. When the key is absent or parsing fails, the next screen gets "". When the server sends "withdraw_income": null, optString turns the JSON null into the literal text "null", and that is passed on as if it were an amount.

The root fix is to make withdrawIncome mean "no amount" in every one of these cases, and then refuse to navigate in that state. I use profitData.isNull("withdraw_income"), which is true for both a missing key and a JSON null, and only assign from optString when it is false. I could instead disable withdrawButton after parsing. But a disabled button gives no reason, so the click guard with a short Toast is friendlier. It also covers the parse-failure path without touching the catch block. The Toast needs the android.widget.Toast import, which is a platform class already in the same package family as the other widget imports.

Edge cases: a present string such as "0.00" is still a real value and is forwarded unchanged. I don't judge amounts here, because the withdraw screen probably validates them. The comment above the optString call becomes false, so it is rewritten to describe the null handling. The comment on the intent extra stays accurate. A test should pin three things. A JSON null gives no navigation and shows the toast. A missing "data" object gives the same. A normal amount still starts ACTION_MENTION with that exact string.

Examples: with {"data":{"withdraw_income":null}} the present code sends "null" to the next screen. The new code leaves withdrawIncome as "", and tapping withdraw shows 暂未获取到可提现金额 and stays put. With {"data":{"withdraw_income":"12.50"}}, both versions start the withdraw screen with "12.50" and play the next_in/next_out animation.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvonix.weiliao.R;
 import com.selvonix.weiliao.handler.MyHandler;
@@ -89,8 +90,11 @@
 
             JSONObject profitData = myearnProfitObject.getJSONObject("data");
 
-            // optString returns an empty string if "withdraw_income" is absent.
-            withdrawIncome=profitData.optString("withdraw_income");
+            // optString would turn a JSON null into the text "null", so an absent key and a null
+            // value both leave withdrawIncome empty.
+            if (!profitData.isNull("withdraw_income")) {
+                withdrawIncome = profitData.optString("withdraw_income");
+            }
         } catch (JSONException e) {
         }
 
@@ -136,6 +140,11 @@
                 handler.sendMessage(copyMessage);
                 break;
             case R.id.withdraw_btn:
+                if (withdrawIncome.length() == 0) {
+                    // 没有读到可提现金额时不进入提现页面
+                    Toast.makeText(this, "暂未获取到可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.selvonix.weiliao.ACTION_MENTION");
                 // Sends only the withdraw_income string, under the same "myearn_profit" key that
